On the settings screen for the Ali SDK init state, tapping the row that is already selected still asks for confirmation, and confirming restarts the whole app although nothing has changed. When a different row is confirmed, the selected icon stays on the old row behind the progress dialog until the app restarts, which looks as if the choice was not taken. Tapping the current choice should do nothing, and the icon should move to the newly confirmed row straight away. Choosing another row must still ask first, save and restart as it does today.

The screen offers three choices, coded -1 for automatic, 0 for closed and 1 for open. Each row in onClick passes its fixed code straight to showInitALiAndReOpenDialog, and nothing on that path looks at which code is already stored. Confirming saves the code, shows the progress dialog and leads to a relaunch one second later. For the row that is already in force, that is an expensive way to end up exactly where the user started.

The second gap is in the confirmed path. onOk calls saveSelfControlInitAliSdkState and goes directly on to showMyProgressDialog, with no icon touched in between. The code that sets the icons sits in getSelectState, which always reads the stored code itself and has no way to be told which row to mark. So for the second before the relaunch the screen still marks the previous choice, just after the user has agreed to another one.

I split the reading from the drawing. getSelectState keeps its name and its job of loading the stored code, but hands the value to showSelectState, which takes the code as a parameter and holds the existing branches. onOk can then call showSelectState(initState) right after saving. Calling getSelectState again there would also be possible, but it would rely on the manager returning the new value immediately after the save. That is probably so, yet the confirmed code is already at hand, so passing it is the more direct choice.

For the repeated choice I put the comparison in a small private step, selectState, between the row clicks and the dialog. The obvious alternative is to return early inside showInitALiAndReOpenDialog, but that method is public and its name promises a dialog. Anything else that calls it would silently get nothing for the current code. Keeping the check on the tap path leaves the public method opening the dialog for whatever code it is given. I read the stored code at the moment of the tap instead of keeping a copy in a field, so there is no second value to keep in step.

Take a stored code of 0. Today a tap on the close row calls showInitALiAndReOpenDialog(0), and confirming writes 0 over 0 before the restart. With the check, selectState(0) finds the codes equal and returns, so there is no dialog, no save and no restart. A tap on the automatic row calls selectState(-1), the codes differ, and the dialog opens as before. On confirmation -1 is saved, and showSelectState(-1) gives ivInitAuto the select drawable and ivInitOpen the normal one before the progress dialog appears.

A stored value outside the three known codes needs a thought. The comment on the drawing code says that such a value changes no icon, and that remains the case. None of the rows equals it either, so every tap still opens the dialog and the user can move to a valid choice. The wording about leaving what the layout set stops being accurate once the method can run a second time, so it now says that the icons stay as they are. The comment at the top of the class also claims that every row click opens a dialog, and it has to describe the new behaviour.

I considered a short message when the current row is tapped, but the row already carries the selected icon, and a choice list that ignores its own current entry is familiar behaviour. Cancelling needs no work: the mark moves only inside onOk, so a cancelled dialog leaves it where it was.

A test should store each of the three codes in turn, tap the matching row and check that no dialog opens and nothing is saved. It should then tap a different row, confirm, and check that the new code is saved and that only the chosen row is marked before the relaunch. Cancelling should leave both the stored code and the mark untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for choosing how the Ali SDK init state is controlled: automatic (-1), closed
  * (0) or open (1), as stored by InitAliSDKManager. loadData reads the stored code and marks the
- * matching row with the selected icon; each row click opens a confirmation dialog carrying that
- * row's code. Confirming saves the code, shows a progress dialog and, one second later, relaunches
- * the app. initView must have run before loadData and addListener, since both use the views it
- * looks up.
+ * matching row with the selected icon. A click on the row of the stored code does nothing; a click
+ * on any other row opens a confirmation dialog carrying that row's code. Confirming saves the code,
+ * marks the chosen row, shows a progress dialog and, one second later, relaunches the app.
+ * initView must have run before loadData and addListener, since both use the views it looks up.
  */
 package com.bravobex.initalisdk.view;
 
@@ -79,11 +79,18 @@
         getSelectState();
     }
 
-    // -1: auto, 0: closed, 1: open
     private void getSelectState() {
+        showSelectState(InitAliSDKManager.getInstance().getSelfControlInitAliSdkState());
+    }
+
+    /**
+     * Marks the row that belongs to the given code.
+     *
+     * @param state -1: auto, 0: closed, 1: open
+     */
+    private void showSelectState(int state) {
         // Exactly one icon gets the select drawable; e.g. state 0 marks only the close row. Any
-        // other value changes no icon, leaving whatever the layout set.
-        int state = InitAliSDKManager.getInstance().getSelfControlInitAliSdkState();
+        // other value changes no icon, leaving them as they are.
         if (state == -1) {
             ivInitAuto.setImageResource(R.drawable.mm_migrate_server_select);
             ivInitOpen.setImageResource(R.drawable.mm_migrate_server_normal);
@@ -124,12 +131,23 @@
         if (id == R.id.btn_tb_left) {     //返回
             finish();
         } else if (id == R.id.rl_init_auto) {     //自动
-            showInitALiAndReOpenDialog(-1);
+            selectState(-1);
         } else if (id == R.id.rl_init_open) {     //开启
-            showInitALiAndReOpenDialog(1);
+            selectState(1);
         } else if (id == R.id.rl_init_close) {    //关闭
-            showInitALiAndReOpenDialog(0);
-        }
+            selectState(0);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three rows. The row of the stored code is ignored, since
+     * confirming it would restart the app without changing anything.
+     */
+    private void selectState(int initState) {
+        if (initState == InitAliSDKManager.getInstance().getSelfControlInitAliSdkState()) {
+            return;
+        }
+        showInitALiAndReOpenDialog(initState);
     }
 
     public void showInitALiAndReOpenDialog(int initState){
@@ -141,6 +159,9 @@
                 // The chosen code is saved before the relaunch is scheduled, so it is stored
                 // before the process restarts.
                 InitAliSDKManager.getInstance().saveSelfControlInitAliSdkState(MMSelfControlInitAliActivity.this, initState);
+                // Mark the confirmed row at once, so the screen shows the new choice while the
+                // relaunch is pending.
+                showSelectState(initState);
 
                 //重启APP
                 showMyProgressDialog();
